The recorder's source is hard to follow. The error codes it returns from init() and reports through onError are bare numbers scattered across several branches. Platform values are written either as raw numbers or borrowed from the class's own state constants because they happen to match: the permission check, the thread priority, the recorder's initialized and recording states. The stop-and-release teardown also appears three times in the recording thread, each copy slightly different. The code should say what it means and have a single teardown, with every returned code, callback and lock scope staying exactly as it is.

The class keeps its own lifecycle in `state`, using private constants from STATE_CREATED (1) through STATE_RELEASED (6). It also talks to the platform recorder, which has its own state numbering. In initRecorder the check `this.recorder.getState() != STATE_CREATED` only works because the platform's initialized state has the value 1, the same number as our STATE_CREATED. The recording thread's `getRecordingState() == STATE_RECORDING` works the same way, because the platform's recording state is 3 and so is our STATE_RECORDING. Anyone reading those lines naturally assumes our own lifecycle is being checked. A later renumbering of our constants would quietly break both checks.

The same habit shows up elsewhere. `PermissionChecker.checkSelfPermission(...) != 0` means "not granted", and `setThreadPriority(-16)` is the platform's audio priority. Both are written as bare numbers. The sentinel that marks "a non-silent frame was seen during warm-up" is named SILENT_ERROR_CODE and set to 999. It is not an error code, and it means the opposite of silent. isSilent compares each byte with a literal 0 even though the class already declares SILENCE_BYTE.

The error codes have the same problem. init() returns 11002 when the permission is missing and 12101 when called in the wrong state. initRecorder returns 12103 for a bad minimum buffer size, 12102 in three separate places for failing to build the recorder, and 12101 again when the recorder does not come up initialized. The thread reports 12104 for an exception and 12105 when warm-up ends silent and silence is not allowed. These values are part of what callers and listeners see, so they must not change. Giving them names only makes it clear which failures share a code.

The larger readability problem is in RecordThread.run(). The teardown has three parts: move STATE_STOPPING to STATE_STOPPED under the lock, stop the platform recorder if it is still capturing, and release when releaseOnStop is set. It is written out in full three times, for the normal path, the caught-Exception path and the Throwable path. The copies differ in small ways. On the normal path only the state change holds the lock, and the stop and release run outside it. In the two failure paths the whole sequence sits inside `synchronized(AudioRecord.this.lock)`. One copy reads Logger2.TAG after release and another does not. These differences look accidental, and that is exactly why three copies are risky to maintain.

I want one private method on the outer class, finishRecording(). It takes the lock just for the state transition, then stops the recorder if its recording state equals the platform's RECORDSTATE_RECORDING, then releases when releaseOnStop is set. That is exactly the order of the normal path today, so the normal path calls it directly and keeps its current locking.

The failure paths keep their outer `synchronized(AudioRecord.this.lock)` and call finishRecording() inside it. Java monitors are reentrant, so the method's own synchronized block on the same lock just nests. release() already does the same thing when it is called from inside that lock today. So the failure paths still do the entire teardown while holding the lock, as they do now.

I considered making the helper always hold the lock for the whole sequence. That would be simpler, but it would move recorder.stop() and release() on the normal path under the lock. That is a real concurrency change for callers that call stop() or release() from another thread while the loop is winding down. I also considered a boolean parameter choosing the lock scope. That is worse to read than letting the caller wrap the call. Wrapping keeps each path's locking visible exactly where it was.

The helper keeps the existing exception handling. The stop call stays inside `try { ... } catch (Exception stopError)`, and release() still swallows its own exceptions. The Throwable path still continues after teardown, calls onRecordStop and rethrows `fatal`. The caught-Exception path still calls stopRecording() before taking the lock, then reports onRecordStop after the try block. An Error thrown from recorder.stop() on the normal path still escapes the helper and reaches the `catch (Throwable fatal)` branch, as it does now. The logger tag reads and discarded message calls stay in the helper in the same shape, so the logging style of the class is unchanged.

For the platform values I use the constants the platform already provides. Recorder states become android.media.AudioRecord.STATE_INITIALIZED and RECORDSTATE_RECORDING, fully qualified as the file already does because our class shadows the name. The thread priority becomes android.os.Process.THREAD_PRIORITY_AUDIO, and the permission check compares against PermissionChecker.PERMISSION_GRANTED. These have the same values the code relies on today: 1, 3, -16 and 0. No new imports are needed because every use is fully qualified.

The error codes become private constants near the top of the class, each with a short comment saying when it is produced. I keep them private so nothing outside the class starts depending on names that were never part of IRecord. The sentinel is renamed to SOUND_DETECTED with the same value 999. It only has to stay at or above MAX_WARMUP_FRAMES so that the `frameCount < MAX_WARMUP_FRAMES` branch is skipped once sound has been seen. I note that in a comment, and I update the existing warm-up comment only where it would otherwise refer to the old name.

Here is an example with identical results before and after. Say the reflective constructor yields a recorder whose getState() returns 1. Today `1 != STATE_CREATED` is false, so initRecorder returns 0 and init() moves to STATE_INITIALIZED. Afterwards `1 != STATE_INITIALIZED` (the platform's) is also false and also returns 0. If getState() returns 0, both versions log and return 12101, now spelled ERROR_INVALID_STATE.

A second example covers the loop, with allowSilence false and 26 all-zero reads. The first 25 reads raise frameCount from 1 to 25, each still forwarded through onRecord. On the 26th read, frameCount is not below 25 and not equal to the sentinel, so onError fires with 12105 and the loop breaks. The new code takes the same steps and sends the same code through ERROR_SILENT_INPUT. If the third read has one nonzero byte, isSilent returns false, frameCount becomes 999 in both versions, and every later read is forwarded.

What callers see stays the same. RecordModule builds instances with releaseOnStop set to true or false and passes allowSilence through. Both constructors, the public stopRecording and isSilent methods, and the nested RecordThread class keep their signatures. Every numeric code, every listener callback and its order, and every lock scope are unchanged.

A test should pin down the lifecycle around teardown. After a normal stop with releaseOnStop true, state ends at STATE_RELEASED and onRecordStop fires once. With releaseOnStop false, state ends at STATE_STOPPED, and a second start() still launches a new thread. A recorder whose read() throws should report 12104 and then onRecordStop. A run of silent frames with allowSilence false should report 12105 exactly after MAX_WARMUP_FRAMES frames. A missing permission should make init() return 11002.

@@ -28,7 +28,20 @@
     private static final int STATE_STOPPED = 5;
     private static final int STATE_RELEASED = 6;
     private static final int MAX_WARMUP_FRAMES = 25;
-    private static final int SILENT_ERROR_CODE = 999;
+    // Marks that a non-silent frame was seen during warm-up; must stay at or above MAX_WARMUP_FRAMES
+    private static final int SOUND_DETECTED = 999;
+    // Recording permission is not granted
+    private static final int ERROR_NO_PERMISSION = 11002;
+    // init() called in the wrong state, or the platform recorder did not come up initialized
+    private static final int ERROR_INVALID_STATE = 12101;
+    // The platform recorder could not be constructed
+    private static final int ERROR_CREATE_FAILED = 12102;
+    // The minimum buffer size could not be determined for the requested parameters
+    private static final int ERROR_BUFFER_SIZE = 12103;
+    // Recording failed with an exception on the recording thread
+    private static final int ERROR_RECORD_FAILED = 12104;
+    // Every warm-up frame was silent and silence is not allowed
+    private static final int ERROR_SILENT_INPUT = 12105;
     private static final byte SILENCE_BYTE = 0;
     private static final String logTag;
     static {
@@ -74,12 +87,12 @@
             if(!SupportUtils.hasPermission(ModuleManager.getInstance().getSpeechContext().context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String loggerTag = Logger2.TAG;
-                return 11002;
+                return ERROR_NO_PERMISSION;
             } else {
                 if(this.state != STATE_CREATED) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String loggerTag = Logger2.TAG;
-                    return 12101;
+                    return ERROR_INVALID_STATE;
                 } else {
                     int ret = this.initRecorder();
                     if(ret == 0) {
@@ -154,7 +167,7 @@
             case -2:
             case -1:
                 Logger2.logE(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 12103;
+                return ERROR_BUFFER_SIZE;
             default:
                 if(this.audioSource != 0) {
                     try {
@@ -170,23 +183,23 @@
                         this.recorder = (android.media.AudioRecord)e.newInstance(new Object[]{((AudioAttributes.Builder)audioAttributes).build(), audioFormatBuilder.build(), Integer.valueOf(this.bufferSize), Integer.valueOf(this.audioSource)});
                     } catch (Exception error) {
                         Logger2.logE(tag, StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-                        return 12102;
+                        return ERROR_CREATE_FAILED;
                     }
                 } else {
                     try {
-                        if(androidx.core.content.PermissionChecker.checkSelfPermission(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
-                            return 12102;
+                        if(androidx.core.content.PermissionChecker.checkSelfPermission(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) != androidx.core.content.PermissionChecker.PERMISSION_GRANTED) {
+                            return ERROR_CREATE_FAILED;
                         }
                         this.recorder = new android.media.AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
                     } catch (Exception error) {
                         Logger2.logE(tag, StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-                        return 12102;
-                    }
-                }
-
-                if(this.recorder.getState() != STATE_CREATED) {
+                        return ERROR_CREATE_FAILED;
+                    }
+                }
+
+                if(this.recorder.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
                     Logger2.logE(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 12101;
+                    return ERROR_INVALID_STATE;
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return 0;
@@ -208,12 +221,40 @@
             return false;
         } else {
             for(int i = buffer.length - 1; i >= 0; --i) {
-                if(buffer[i] != 0) {
+                if(buffer[i] != SILENCE_BYTE) {
                     return false;
                 }
             }
 
             return true;
+        }
+    }
+
+    // Moves a stopping session to stopped, stops the platform recorder if it is still capturing
+    // and releases it when this instance was created to release on stop.
+    // Callers that need the whole sequence under the lock wrap this call in it; the lock is reentrant.
+    private void finishRecording() {
+        synchronized(this.lock) {
+            if(this.state == STATE_STOPPING) {
+                this.state = STATE_STOPPED;
+            }
+        }
+
+        try {
+            if(this.recorder != null && this.recorder.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING) {
+                this.recorder.stop();
+            }
+        } catch (Exception stopError) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String loggerTag = Logger2.TAG;
+        }
+
+        if(this.releaseOnStop) {
+            this.release();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String loggerTag = Logger2.TAG;
         }
     }
 
@@ -224,7 +265,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String globalTag = Logger2.TAG;
-            android.os.Process.setThreadPriority(-16);
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
             try {
                 try {
@@ -253,20 +294,20 @@
                             if(AudioRecord.this.frameCount < MAX_WARMUP_FRAMES) {
                                 ++AudioRecord.this.frameCount;
                                 if(!AudioRecord.this.isSilent(buf)) {
-                                    AudioRecord.this.frameCount = SILENT_ERROR_CODE;
+                                    AudioRecord.this.frameCount = SOUND_DETECTED;
                                 }
 
                                 AudioRecord.this.listener.onRecord(buf, size);
                                 continue;
                             }
 
-                            if(AudioRecord.this.frameCount == SILENT_ERROR_CODE) {
+                            if(AudioRecord.this.frameCount == SOUND_DETECTED) {
                                 AudioRecord.this.listener.onRecord(buf, size);
                                 continue;
                             }
 
                             if(!AudioRecord.this.allowSilence) {
-                                AudioRecord.this.listener.onError(12105, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                AudioRecord.this.listener.onError(ERROR_SILENT_INPUT, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 AudioRecord.this.stopRecording();
                                 break;
                             }
@@ -278,57 +319,18 @@
                         }
                     }
 
-                    synchronized(AudioRecord.this.lock) {
-                        if(AudioRecord.this.state == STATE_STOPPING) {
-                            AudioRecord.this.state = STATE_STOPPED;
-                        }
-                    }
-
-                    try {
-                        if(AudioRecord.this.recorder != null && AudioRecord.this.recorder.getRecordingState() == STATE_RECORDING) {
-                            AudioRecord.this.recorder.stop();
-                        }
-                    } catch (Exception stopError) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String loggerTag = Logger2.TAG;
-                    }
-
-                    if(AudioRecord.this.releaseOnStop) {
-                        AudioRecord.this.release();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String loggerTag = Logger2.TAG;
-                    }
+                    AudioRecord.this.finishRecording();
                 } catch (Exception failure) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorTag = Logger2.TAG;
                     if(AudioRecord.this.listener != null) {
-                        AudioRecord.this.listener.onError(12104, StringDecoder.decode(new byte[]{}, new byte[]{}) + failure.getMessage());
+                        AudioRecord.this.listener.onError(ERROR_RECORD_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}) + failure.getMessage());
                     }
 
                     AudioRecord.this.stopRecording();
                     synchronized(AudioRecord.this.lock) {
-                        if(AudioRecord.this.state == STATE_STOPPING) {
-                            AudioRecord.this.state = STATE_STOPPED;
-                        }
-
-                        try {
-                            if(AudioRecord.this.recorder != null && AudioRecord.this.recorder.getRecordingState() == STATE_RECORDING) {
-                                AudioRecord.this.recorder.stop();
-                            }
-                        } catch (Exception stopError) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String loggerTag = Logger2.TAG;
-                        }
-
-                        if(AudioRecord.this.releaseOnStop) {
-                            AudioRecord.this.release();
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
+                        AudioRecord.this.finishRecording();
                     }
                 }
                 if(AudioRecord.this.listener != null) {
@@ -336,26 +338,7 @@
                 }
             } catch (Throwable fatal) {
                 synchronized(AudioRecord.this.lock) {
-                    if(AudioRecord.this.state == STATE_STOPPING) {
-                        AudioRecord.this.state = STATE_STOPPED;
-                    }
-
-                    try {
-                        if(AudioRecord.this.recorder != null && AudioRecord.this.recorder.getRecordingState() == STATE_RECORDING) {
-                            AudioRecord.this.recorder.stop();
-                        }
-                    } catch (Exception stopError) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String loggerTag = Logger2.TAG;
-                    }
-
-                    if(AudioRecord.this.releaseOnStop) {
-                        AudioRecord.this.release();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String loggerTag = Logger2.TAG;
-                    }
+                    AudioRecord.this.finishRecording();
 
                     if(AudioRecord.this.listener != null) {
                         AudioRecord.this.listener.onRecordStop();
